On the goods screen the search box always throws the user back to the all-goods list, even when the on-shelf or off-shelf tab is showing. So there is no way to search only on-shelf or only off-shelf goods. Meanwhile, tapping a shelf tab that is already highlighted does nothing, and the only way back to the full list is to press search. Search should stay on the tab that is showing and query only that tab's shelf state. Tapping the highlighted shelf tab again should return to the full list.

Today the search case in onClick has one fixed outcome. If isShelfTab is true, it swaps allGoodListFrament back into R.id.ll_goodlist. It clears the highlight on both shelf tabs, sets goodType to 0 and resets allGoodListFrament.page to 1. Then it calls getGoodsList with type -1. Whatever tab the user was on, the search result is the all list, spanning both shelf states. The shelf tabs can never be filtered by keyword.

The two tab cases clear the search box whenever they switch, so a keyword typed before switching never carries into a shelf tab. Because search always leaves the shelf tab, the box on a shelf tab is effectively useless. The fragments already have what a scoped query needs. Each exposes page and rows, and each refreshes from its own static list. The type argument of getGoodsList already means 1 for on-shelf and 0 for off-shelf, and successCallback already uses that mapping when it reloads after a shelf change. The limit is purely in how onClick dispatches the search.

Once search stops leaving the shelf tabs, the search button can no longer serve as the way back to the all list. It is also the only such way today. The tab cases guard their bodies with if(!isSelected()), so tapping a highlighted tab only sets isShelfTab to true again and does nothing else. There is no separate all tab to tap. So the same change has to give the user another way back. I will make a second tap on the highlighted shelf tab return to the all tab. It reuses the existing control instead of inventing a new one.

For the scoped search, I want one place that decides which fragment and which type belong to the visible tab. successCallback's tag 2 branch already spells out that decision three times. goodType 0 resets allGoodListFrament.page and requests -1. goodType 1 resets sjGoodListFrament.page and requests 1. goodType 2 resets xjGoodListFrament.page and requests 0. I will pull that into a private reloadCurrentTab method. Both the search button and the post-shelf-change reload will call it. The two paths then cannot drift apart: whatever a search on the off-shelf tab queries, a reload after moving an item on that tab queries the same.

The tag 2 branch keeps its per-tab isRefresh flags unchanged. For goodType 0 it flags all three fragments, for 1 it flags xj and all, and for 2 it flags sj and all. It then calls reloadCurrentTab once instead of three separate getGoodsList calls. Before, the page reset came before the flags; now it comes after them. Both are plain field writes and nothing runs in between, so the order does not matter. goodType only ever takes 0, 1 or 2 in this file. So the else branch in reloadCurrentTab, which covers the all tab, catches exactly the case that goodType == 0 caught before.

The way back to the all tab goes into a private showAllTab that takes the FragmentTransaction onClick already opened. It does what the search case did on the way back. It replaces the container with allGoodListFrament, commits, resets isShelfTab, clears all four highlight views and sets goodType to 0. It then empties the search box and calls reloadCurrentTab, which lands on type -1, page 1. Tapping search on a shelf tab with an empty box does exactly this today: swap, reset and a -1 request with an empty keyword. So the new path repeats a sequence the screen already runs, rather than relying on the all fragment to load itself on reattach. That fragment probably reloads on its own too, but I would still have to check, and this way the result matches today's behaviour.

The box is cleared on the way back for the same reason the tab cases clear it on the way in. A keyword typed for the on-shelf tab should not silently filter the full list. getGoodsList reads the keyword from et_goodlist_search at call time. Clearing the box before calling reloadCurrentTab therefore sends an empty keyword.

In the tab cases I invert the guard to if(isSelected()) showAllTab(...) else {...}, and the existing body moves into the else branch. The unconditional isShelfTab = true at the top of each case moves into that branch too. Otherwise a second tap would set it to true just before showAllTab resets it, which works but reads backwards. The comment that says tapping a selected tab does nothing becomes false and has to be rewritten. The comment in the search case that explains isShelfTab disappears with the code it described. I will move that explanation onto the field itself, and update the class header to say that goodType now also decides what a search queries.

Take an example under the present lines. The user is on the on-shelf tab, types "apple" and taps search. The all fragment is swapped in, goodType becomes 0 and the request carries type -1, keyword "apple", allGoodListFrament.rows and page 1. The reply fills allGoodEntities, so off-shelf apples show up too, and the user has left the tab they were on. Under the new lines the same tap leaves the fragment where it is. goodType stays 1, sjGoodListFrament.page becomes 1, and the request carries type 1, keyword "apple", sjGoodListFrament.rows and page 1. Because goodType is 1 when the reply arrives, getSgoodEntity handles it, clears sGoodEntities since page is 1, and refreshes the on-shelf fragment.

A second example: the user is on the off-shelf tab and taps it again. Today nothing changes. With the change, the highlight clears, the all fragment is swapped in, the box empties and a type -1, page 1 request goes out. That reply fills allGoodEntities because goodType is now 0. On the all tab, search behaves exactly as before: type -1, page 1, allGoodListFrament's rows.

The edge cases mostly inherit existing behaviour. In showAllTab, commit is asynchronous, as it was in the old search path, so the request may be sent before the all fragment's view is recreated. The reply arrives later through the callback, the same as today. If a shelf change succeeds while a search keyword is in the box, the reload through reloadCurrentTab reads the box as before, so the reloaded tab stays filtered. That was already true, since getGoodsList always read the box. A search that fails on a shelf tab now goes through closeList(goodType) with goodType 1 or 2. That empties the shelf list only if its page is 1, which reloadCurrentTab just set, so a failed scoped search shows an empty shelf list rather than stale rows.

Nothing the fragments call changes. getGoodsList and goodAction keep their signatures, the static lists keep their names and contents, and the request body is built exactly as before. The server sees only type values it already receives from the fragments and from the old tag 2 reload. The only difference a caller could notice is on the activity's own buttons.

A test should pin four things. A search on the on-shelf tab sends type 1, keeps sjGoodListFrament in place and fills sGoodEntities. A search on the off-shelf tab sends type 0. A second tap on a highlighted shelf tab returns to the all list with an empty box and a type -1, page 1 request. A search from the all tab still sends type -1. The existing helper that finds the pull-to-refresh list in the activity can be used to check which fragment's list is on screen after each tap.

@@ -4,7 +4,8 @@
  * search box and the three entity lists are static, so the public static getGoodsList and
  * goodAction work without an instance once initView has set them. onDestroy clears the lists
  * because they outlive the activity. goodType records the visible tab and decides which list a tag
- * 1 reply fills and which tab is reloaded after a successful tag 2 shelf change.
+ * 1 reply fills, which type a search queries and which tab is reloaded after a successful tag 2
+ * shelf change. Tapping the highlighted shelf tab again goes back to the all tab.
  */
 package com.ixsario.zd.ui;
 
@@ -62,6 +63,7 @@
 	private XjGoodListFrament xjGoodListFrament;
 	private int goodType = 0;//0代表全查，1代表已上架，2代表已下架
 	public  static String keyword = "";
+	// True while the sj or xj tab is showing instead of the all tab.
 	private boolean isShelfTab = false;
 	
 	@Override
@@ -108,30 +110,20 @@
 			finish();
 			break;
 		case R.id.ll_goodlist_search: //搜索
-		    // isShelfTab is true while the sj or xj tab is showing. A search always returns to the
-		    // all tab.
-		    if(isShelfTab) {
-		    	transactionCenter.replace(R.id.ll_goodlist, allGoodListFrament);
-				transactionCenter.commit();
-				isShelfTab = false;
-		    }
-		    
-			tv_goodlist_sj.setSelected(false);
-			v_goodlist_sj.setSelected(false);
-			tv_goodlist_xj.setSelected(false);
-			v_goodlist_xj.setSelected(false);
-			goodType = 0;
-			// A search resets the all tab to page 1 and queries with type -1, so the results span
-			// both shelf states and replace the current list. The keyword itself is read from the
-			// box inside getGoodsList.
-			allGoodListFrament.page = 1;
-			getGoodsList(Utils.getUserID(this),-1, allGoodListFrament.rows, allGoodListFrament.page);
+			// A search stays on the visible tab: the all tab queries type -1 (both shelf states),
+			// the sj tab type 1 and the xj tab type 0. The tab restarts at page 1 and its results
+			// replace the current list. The keyword itself is read from the box inside
+			// getGoodsList.
+			reloadCurrentTab();
 			break;
 		case R.id.rl_goodlist_sj://上架
-		    isShelfTab = true;
-			// Tapping an already selected tab does nothing. Otherwise the tab is highlighted, its
-			// fragment is swapped in and the search text is cleared, and no request is made here.
-			if(!tv_goodlist_sj.isSelected()) {
+			// Tapping the tab while it is selected goes back to the all tab. Otherwise the tab is
+			// highlighted, its fragment is swapped in and the search text is cleared, and no
+			// request is made here.
+			if(tv_goodlist_sj.isSelected()) {
+				showAllTab(transactionCenter);
+			} else {
+				isShelfTab = true;
 				tv_goodlist_sj.setSelected(true);
 				v_goodlist_sj.setSelected(true);
 				tv_goodlist_xj.setSelected(false);
@@ -145,8 +137,10 @@
 			}
 			break;
 		case R.id.rl_goodlist_xj://下架
-		    isShelfTab = true;
-			if(!tv_goodlist_xj.isSelected()) {
+			if(tv_goodlist_xj.isSelected()) {
+				showAllTab(transactionCenter);
+			} else {
+				isShelfTab = true;
 				tv_goodlist_sj.setSelected(false);
 				v_goodlist_sj.setSelected(false);
 				tv_goodlist_xj.setSelected(true);
@@ -162,6 +156,42 @@
 			
 		}	
 	}	
+
+	/**
+	 * Goes back to the all tab from a shelf tab: the all fragment is swapped in, the tab highlight
+	 * and the search text are cleared, and the list reloads from page 1 with type -1.
+	 */
+	private void showAllTab(FragmentTransaction transaction) {
+		transaction.replace(R.id.ll_goodlist, allGoodListFrament);
+		transaction.commit();
+		isShelfTab = false;
+		
+		tv_goodlist_sj.setSelected(false);
+		v_goodlist_sj.setSelected(false);
+		tv_goodlist_xj.setSelected(false);
+		v_goodlist_xj.setSelected(false);
+		goodType = 0;
+		
+		et_goodlist_search.setText("");
+		reloadCurrentTab();
+	}
+	
+	/**
+	 * Reloads the visible tab from page 1. goodType 1 requests type 1 and goodType 2 requests
+	 * type 0, matching the on-shelf and off-shelf meanings of type; the all tab requests -1.
+	 */
+	private void reloadCurrentTab() {
+		if(goodType == 1) {
+			sjGoodListFrament.page = 1;
+			getGoodsList(Utils.getUserID(this), 1, sjGoodListFrament.rows, sjGoodListFrament.page);
+		} else if(goodType == 2) {
+			xjGoodListFrament.page = 1;
+			getGoodsList(Utils.getUserID(this), 0, xjGoodListFrament.rows, xjGoodListFrament.page);
+		} else {
+			allGoodListFrament.page = 1;
+			getGoodsList(Utils.getUserID(this), -1, allGoodListFrament.rows, allGoodListFrament.page);
+		}
+	}
 
 	/**
 	 * 获取商家的商品列表
@@ -276,27 +306,21 @@
 				// The server message is shown whether or not the change succeeded.
 				Utils.showToast(this, object.getString("message"));
 				if(object.getBoolean("success")) {
-					// After a change, the visible tab goes back to page 1 and reloads, and the
-					// other fragments get isRefresh set, since the item's new state also changes
-					// what they list. goodType 1 requests type 1 and goodType 2 requests type 0,
-					// matching the on-shelf and off-shelf meanings of type.
+					// After a change, the other fragments get isRefresh set, since the item's new
+					// state also changes what they list, and the visible tab goes back to page 1
+					// and reloads with the same type a search on it would use.
 					if(goodType == 0) {
-						allGoodListFrament.page = 1;
 						sjGoodListFrament.isRefresh = true;
 						xjGoodListFrament.isRefresh = true;
 						allGoodListFrament.isRefresh = true;
-						getGoodsList(Utils.getUserID(this),-1, allGoodListFrament.rows, allGoodListFrament.page);
 					} else if(goodType == 1) {
-						sjGoodListFrament.page = 1;
 						xjGoodListFrament.isRefresh = true;
 						allGoodListFrament.isRefresh = true;
-						getGoodsList(Utils.getUserID(this),1, sjGoodListFrament.rows, sjGoodListFrament.page);
 					} else if(goodType == 2) {
-						xjGoodListFrament.page = 1;
 						sjGoodListFrament.isRefresh = true;
 						allGoodListFrament.isRefresh = true;
-						getGoodsList(Utils.getUserID(this),0, xjGoodListFrament.rows, xjGoodListFrament.page);
 					}
+					reloadCurrentTab();
 				}
 				break;
 			}
